A server version with a part that is not a plain number, such as "1.5a.0", can make the version check throw NumberFormatException instead of reaching a decision. The check should cope with such parts and still decide sensibly whether to show the update dialog. Purely numeric versions must behave as today.

The server's version string is split on dots into arg0, and the pieces are kept as raw text. As the comment above the split says, each part the check reaches later goes through toInt, so a part like "2a" throws NumberFormatException. That text comes from the server, so a typo or a suffix such as "-rc1" in a release entry is enough to trigger it. VersionCallbackLambda passes the Version straight to invoke, so the exception would leave through that callback, and probably nothing further up is prepared for it.

I want to clean the server's parts once, right where they are split, so that whatever reads arg0 afterwards gets text toInt accepts. Wrapping the comparison in a try/catch and returning would also stop the exception, but it would quietly drop a real update whenever the comparison reaches a part with a suffix. Reading the leading digits keeps the part of the version that still has meaning. The parts of currentAppVersion can stay as they are, because that string is ours and not server input.

Take an installed version of 1.4.7. With "1.5a.0" from the server, the second part currently reaches toInt as "5a" and throws; with the new handling it becomes "5", which is higher than 4, so the dialog appears. With "v1.5.0" the first part has no leading digits and becomes "0", which is lower than 1, so no dialog appears. I accept that: this dialog is not cancelable, so an unreadable part should not count in favour of an update. An empty part, or digits too large for an Int, also becomes "0".

A part that already parses is returned unchanged, so numeric versions compare as before, signs included. The comment about the exception becomes false and has to be rewritten. Tests should pin "1.5a.0" and "1.4.8-rc1" as newer than 1.4.7, "1.4.7-rc1" as not newer, and "v1.5.0" and an empty string as returning without an exception or a dialog. A plain "1.5.0" should still show it.

@@ -29,9 +29,11 @@
         if (targetVersion == currentAppVersion) {
             return
         } else {
-            // Each part goes through toInt, so a non-numeric part such as "2a" throws
-            // NumberFormatException.
-            val arg0 = Regex("\\.").split(targetVersion, 0).toTypedArray()
+            // The server's parts are made readable first, so a part such as "2a" counts as 2 and
+            // the toInt calls below do not throw NumberFormatException.
+            val arg0 = Regex("\\.").split(targetVersion, 0)
+                .map { part -> readablePart(part) }
+                .toTypedArray()
             val arg1 = Regex("\\.").split(currentAppVersion, 0).toTypedArray()
             val leng = min(arg0.size, arg1.size)
             var vm = 0
@@ -75,4 +77,14 @@
             .setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(activity, R.color.black30))
         //比對結果為正時，則顯示更新dialog
     }
+
+    // Returns text that toInt accepts: the part itself when it is a number, otherwise its leading
+    // digits, or "0" when there are none or they do not fit an Int.
+    private fun readablePart(part: String): String {
+        if (part.toIntOrNull() != null) {
+            return part
+        }
+        val digits = part.takeWhile { c -> c.isDigit() }
+        return if (digits.toIntOrNull() != null) digits else "0"
+    }
 }
